When the JNDI lookup of the topic fails, the connection factory that was found just before stays stored while the topic stays empty. The handles then contradict the rule that they are filled together. The exception thrown for that failure also carries the connection factory name as its error code, although that name resolved fine. A binding of the wrong type shows up only as a bare cast failure. A failed lookup should store neither handle. The error code should be the JNDI name that actually failed, and a type mismatch should say what was expected and what was found.

The lookup method resolves two JNDI names in sequence on one context. It writes the connection factory field first and the topic field second. Both lookups and both casts sit inside one catch of Exception, and that catch turns any failure into a JMSException whose error code is always connectionName. The comment inside the try even says so: if the topic lookup fails, the connection factory found just before stays set. The field comment a few lines up says the opposite. It claims the topic and the factory are filled together, so either one missing triggers a lookup of both.

The first problem is that half-filled state. After a failed topic lookup, getConnectionFactory sees a non-null factory and skips the lookup, so getConnection can open a connection. getTopic sees a null topic and runs the whole lookup again. That second run overwrites connectionFactory underneath the connection that was just created from the old one. The encoders probably call getConnection before getTopic, so this ordering really occurs. The object ends up holding a connection, a factory that may be a different instance, and possibly still no topic. That is not the both-or-neither state the rest of the class assumes.

The second problem is the error code. For a topic failure the thrown exception names the connection factory, which resolved without trouble. Anyone reading the error code to find the broken binding is sent to the wrong name. The third problem is the cast. A binding of the wrong type fails with a ClassCastException whose message depends on the runtime and may be empty. It does not mention the JNDI name, the expected interface or the type that was actually bound.

All three come from doing the lookup, the type check, the field assignment and the error translation in one block. I want to split them apart. Each name gets resolved by a small private helper that takes the context, the name and the expected interface as a Class. It returns the bound object only when expectedType.isInstance accepts it. Any exception from ctx.lookup is translated there, with the name being looked up as the error code. A mismatch is reported with an explicit message. jndiLookup keeps the two results in locals and assigns connectionFactory and topic only after both have been resolved.

The file does not use generics and looks older than them, so I pass a raw Class and cast the Object result at the call site. That fits the existing style and compiles on every Java version the JMS 1.1 and log4j 1 APIs support. I also considered catching ClassCastException separately around each cast. That would still leave me guessing which cast failed, and it would keep the runtime's message. Checking with isInstance before casting names the type precisely and never depends on the message format.

Building the JMSException happens in three places now: a failed InitialContext, a failed lookup and a type mismatch. I want one private helper for that. It logs at error level, as the current catch does, and creates the exception with the reason and the failing name as error code. When there is an underlying exception, it sets that exception as both linked exception and cause, as today. For a type mismatch there is no underlying exception, so the linked exception stays null. Callers that only read the message and error code see a better message. A caller that expected a ClassCastException as the linked exception in that one case would notice the difference. I accept that, because the cast failure was an accident of the implementation and not a contract.

Creating the InitialContext can fail too, before any name is involved. The old code reported that with connectionName as the error code, and I keep that. It is the first name the method is about to resolve, and keeping it spares callers a second change for the same case. I wrap only the constructor in its own try, so the outer try/finally that closes the context stays exactly as it is. The context is still closed on every path, and a failure to close it is still only logged at debug level.

A null result from ctx.lookup is an edge case. Some providers can return null for a name bound to nothing useful. The old code would cast null successfully and store a null topic, which then triggers a fresh lookup on every getTopic call. isInstance(null) is false, so the new code reports that as a mismatch saying nothing was found. That is more honest than silently storing null.

Another edge case is a lookup failing with a RuntimeException from the provider. The old catch took any Exception, and the helper around ctx.lookup does the same, so nothing that used to be translated into a JMSException now escapes as an unchecked exception. The messages for naming failures stay e.getMessage() of the underlying exception, as before. Only the error code changes, and only when the topic is the name that failed.

Here is a concrete case. Let connectionName be "jms/TCF", bound correctly, and topicName be "jms/Missing", not bound. Today the lookup stores the factory, throws a JMSException with the NamingException's message and error code "jms/TCF", and leaves topic null. With the new lines, neither field changes. The exception carries the same NamingException message and linked exception, but error code "jms/Missing". A later getConnectionFactory will look both up again instead of returning the stale factory.

A second case is topicName "jms/Q" bound to a queue object. Today the cast throws a ClassCastException and the JMSException carries its runtime-dependent message, error code "jms/TCF", and a linked ClassCastException. Under the new lines the message reads "Expected javax.jms.Topic bound to jms/Q, found an object of type" followed by the queue's class name. The error code is "jms/Q" and the linked exception is null. Again neither handle is stored.

The class's public, protected and package-level members are untouched: the setters, getMessageTypeId, getConnectionFactory, getTopic, getConnection and close. The uses in the encoder and decoder wrapper therefore compile and behave as today on success. jndiLookup keeps its protected signature and still throws only JMSException. The comments need mending. The one inside the try describes the partial state I am removing, so it goes. The field comment gets reworded to state the both-or-neither rule as it now holds. The method's javadoc describes the new error code.

A test should use a mocked InitialContextFactory. It should bind only the factory name and check three things after jndiLookup throws: getConnectionFactory triggers a new lookup, the error code equals the topic name, and the linked exception is the NamingException. A second test should bind the topic name to a non-Topic object and check the error code, that the message contains both the expected and the actual type names, and that nothing is stored. A third test should check that a successful lookup still fills both handles and that close still clears them.

@@ -36,7 +36,8 @@
     private String     messageTypeId      = null;
     private String     topicName          = null;
     /**
-     * Topic and connection factory are filled together by jndiLookup, so either one missing
+     * Topic and connection factory are stored together by jndiLookup, and only after both
+     * names have resolved, so they are either both set or both null. Either one missing
      * triggers a lookup of both.
      */
     private Topic topic              = null;
@@ -111,25 +112,27 @@
     }
 
     /**
-     * Get a JMS connection factory and destination using JNDI 
-     * @throws JMSException if the JNDI lookup failed.
+     * Get a JMS connection factory and destination using JNDI. Both names are
+     * resolved before either handle is stored, so a failed lookup leaves the
+     * connection factory and the topic unset together and the next use retries
+     * both.
+     * @throws JMSException if the JNDI lookup failed. Its error code is the JNDI
+     * name that could not be resolved to an object of the expected type; a failure
+     * to create the initial context uses the connection factory name.
      */
     protected void jndiLookup() throws JMSException {
         Context ctx = null;
         try {
-            ctx = new InitialContext();
-            // A bound object of the wrong type fails the cast and is reported like a lookup
-            // failure. If the topic lookup fails, the connection factory found just before stays
-            // set.
-            connectionFactory = (TopicConnectionFactory)ctx.lookup(connectionName);
-            topic = (Topic)ctx.lookup(topicName);
-        } catch (Exception e) {
-            log.error(e.getMessage(),e);
-            // The connection factory name becomes the error code of the thrown JMSException.
-            JMSException jmsEx = new JMSException(e.getMessage(), connectionName);
-            jmsEx.setLinkedException(e);
-            jmsEx.initCause(e);
-            throw jmsEx;
+            try {
+                ctx = new InitialContext();
+            } catch (Exception e) {
+                throw lookupFailure(e.getMessage(), connectionName, e);
+            }
+            TopicConnectionFactory foundFactory =
+                (TopicConnectionFactory)lookup(ctx, connectionName, TopicConnectionFactory.class);
+            Topic foundTopic = (Topic)lookup(ctx, topicName, Topic.class);
+            connectionFactory = foundFactory;
+            topic = foundTopic;
         } finally {
             try {
                 // The context is closed on every path; a failure to close it is only logged.
@@ -140,6 +143,45 @@
             }
         }
     }
+    /**
+     * Looks up a single JNDI name and checks that the bound object has the
+     * expected type. Any failure, including a binding of the wrong type or no
+     * object at all, is reported as a JMSException whose error code is that name.
+     */
+    private Object lookup(Context ctx, String name, Class expectedType) throws JMSException {
+        Object bound;
+        try {
+            bound = ctx.lookup(name);
+        } catch (Exception e) {
+            throw lookupFailure(e.getMessage(), name, e);
+        }
+        if (!expectedType.isInstance(bound)) {
+            String found = (bound == null)
+                ? "nothing"
+                : "an object of type " + bound.getClass().getName();
+            throw lookupFailure("Expected " + expectedType.getName() + " bound to " + name
+                + ", found " + found, name, null);
+        }
+        return bound;
+    }
+
+    /**
+     * Logs a lookup failure and wraps it in a JMSException carrying the given
+     * JNDI name as error code. The underlying exception, if any, is set as both
+     * linked exception and cause, so callers handle only JMSException.
+     */
+    private JMSException lookupFailure(String message, String name, Exception cause) {
+        JMSException jmsEx = new JMSException(message, name);
+        if (cause != null) {
+            log.error(message, cause);
+            jmsEx.setLinkedException(cause);
+            jmsEx.initCause(cause);
+        } else {
+            log.error(message);
+        }
+        return jmsEx;
+    }
+
     /**
      * Close open connection, if it exists, and discard all JMS handles.
      * This also frees up any resources associated with this encoder and
